Tapping the commit button on the voice error report form several times, or tapping again while a slow request is still pending, sends one report per tap for the same entry. The user can also change the checkboxes and message while a report is in flight. The form should stay locked while a report is being sent. It should unlock again only if sending fails, so the user can retry.

Right now every tap on `commitView` runs `submitCorrection`. That method reads the message, builds the type codes and, when both are non-empty, calls `TourApi.reportVoice` straight away. Nothing records that a request is already under way. The button stays clickable, and the checkboxes and `messageEditText` stay editable until the callback arrives. With the message "wrong text" and only the info box checked, two quick taps produce two `reportVoice` calls, each with type "1". A third tap after editing the text produces yet another report with different content. Only `onSuccess` or the back view ends this, because each finishes the activity.

The form only needs to be locked between sending and the answer. I'll add a small helper that enables or disables `commitView`, the three checkboxes and the message field together. It also dims the commit view so the locked state is visible. I'm not tracking a separate boolean field for this. The enabled state of `commitView` is already exactly that flag. Clicks on a disabled view are not delivered, which covers ordinary repeated taps. A click could still be queued from before the view was disabled, so `submitCorrection` also returns early when `commitView` is not enabled. Disabling only the button and leaving the inputs editable would be simpler. But then the user could edit a message that is already on its way, and the screen would no longer show what was actually sent.

The lock goes on right before `TourApi.reportVoice`, inside the branch that passed validation. A tap with an empty message or no type never locks anything, and it still shows the `voice_error_submit_tip` toast as before. In `onError` the form is unlocked before the failure toast. The existing promise that input stays intact and commit can be pressed again remains true, and I'll reword that comment to mention the unlock. In `onSuccess` nothing needs to change: the activity finishes, so a locked form never becomes visible again.

If the user leaves with the back view while a request is pending, `onError` may later re-enable views of a finished activity. That is harmless, since toggling enabled state on views of a finished activity does nothing visible. The success and failure toasts and their texts stay as they are. The type string still comes from `ValueJoiner.join` in checkbox order, and the request parameters are untouched. The launch path that passes "voiceId" through the intent is unaffected. That path is how the activity is opened with "7000" elsewhere.

A test should open the screen, fill in a message, check a box, and tap commit twice before any answer arrives. It should assert that exactly one report is sent and that the commit view and inputs are disabled. After a simulated failure, the inputs should be enabled again and one more tap should send exactly one further report. A tap with an empty message should still show the tip and leave everything enabled.

@@ -84,7 +84,23 @@
         commitView.setOnClickListener(v -> submitCorrection());
     }
 
+    // Locks or unlocks the whole form while a report is being sent, so the commit button can't
+    // send the same report twice and the input can't change under a pending request.
+    private void setFormEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+        infoErrorCheckBox.setEnabled(enabled);
+        voiceErrorCheckBox.setEnabled(enabled);
+        otherErrorCheckBox.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+    }
+
     private void submitCorrection() {
+        // A click queued before the form was locked must not start a second report.
+        if (!commitView.isEnabled()) {
+            return;
+        }
+
         String message = messageEditText.getText().toString();
 
         // Codes are added in checkbox order, so checking info and other errors gives ["1", "3"],
@@ -99,6 +115,9 @@
         // Both the typed message and the joined type string must be non-empty; the message isn't
         // trimmed, so text made only of spaces still passes this check.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(type)) {
+            // The form stays locked until the request answers; on success the activity closes,
+            // so only the failure path has to unlock it.
+            setFormEnabled(false);
             TourApi.reportVoice(voiceId, message, type, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -111,8 +130,9 @@
 
                 @Override
                 public void onError(HttpException e) {
-                    // On failure the form stays open with its input intact, so the user can press
-                    // commit again.
+                    // On failure the form stays open with its input intact and is unlocked again,
+                    // so the user can press commit again.
+                    setFormEnabled(true);
                     ToastUtil.show(VoiceErrorCorrectActivity.this.getString(R.string.voice_error_submit_fail));
                 }
             });
